The front-desk report row carries six team totals: booking count, nights, expected spend, room fee, actual spend and the not-all room fee. None of them is stored, so every report that shows team figures has to add up the member rows by hand. It has to skip missing amounts itself and copy the result onto each row. That is repetitive, and two reports can easily disagree on what a total means. The row should be able to work out these totals from the rows of its team. It should treat missing values as zero and be able to put the same totals on every member row.

The class maps one row of `t_pms_front_desk` and relies on Lombok's `@lombok.Data` for its accessors. Next to the stored columns it declares a group of `@Transient` fields that the mapper never touches. Among them are `roomAmount` and the six team figures: `nightCountTeam`, `totalSpendTeam`, `roomTotalFeeTeam`, `realitySpendTeam`, `roomAmountTeam` and `noAllRoomFeeTeam`. The comment on `noAllRoomFee` says it plainly: like the other team totals, the team value must be filled in by the caller. Today the entity holds the slots for team figures but knows nothing about how they are formed.

The naming already shows the intended relationship. Every team field has a per-row partner with the same name minus the `Team` suffix. `nightCount` goes with `nightCountTeam`, `totalSpend` with `totalSpendTeam`, `roomTotalFee` with `roomTotalFeeTeam`, `realitySpend` with `realitySpendTeam`, `roomAmount` with `roomAmountTeam` and `noAllRoomFee` with `noAllRoomFeeTeam`. A team total is the sum of its partner over the rows of one team. That rule is simple enough to belong to the row type itself. Leaving it to each report means every report writes the same loop. Each one also has to decide on its own what to do with a null `BigDecimal`, and that is where reports are likely to drift apart.

Nulls are the real hazard. The money columns are `BigDecimal` objects, and any of them can come back null from the table, for example an order with no actual spend yet. A naive `sum.add(row.getRealitySpend())` throws on the first such row. A naive `sum = row.getRealitySpend()` start loses everything before it. The primitive fields `nightCount` and `roomAmount` cannot be null, but a row reference in the list can be. I want one place where null rows are skipped and null amounts count as zero. A team total is then always a real number, never null.

I am giving the row two entry points. An instance method, `fillTeamTotals`, takes the team's rows and writes the sums onto the row it is called on. It does not matter whether that row is inside the collection: it counts only if it is there. A static method, `applyTeamTotals`, takes the same collection, sums it once and writes the same totals onto every non-null member. A team report almost always wants the totals repeated on each row, and summing once avoids doing the work for every member. Both are in the file's own style: plain methods on the Lombok-backed class that use the generated getters and setters.

The names matter because of `@lombok.Data`. Any method on this class that starts with `get` or `is` would look like a bean property to anything that serialises the entity, probably including the JSON layer of the report endpoints. A new "property" would change the shape of the report output. `fillTeamTotals` and `applyTeamTotals` are not accessor names, so the serialised form stays the same. The static method cannot share the instance method's name with the same parameter type, which is why it gets its own name.

To hold the running sums I use a small private static nested class, `TeamTotals`. Its fields mirror the six partners, with the `BigDecimal` sums starting at `BigDecimal.ZERO`. It has a factory `of` that walks the collection, an `add` for one row, an `applyTo` that writes into a target row, and a private `plus` that ignores a null amount. Keeping it nested and private means nothing outside the class sees it. Because it is a nested type and not a field, the tk.mybatis mapper has no column to find there and Java serialisation does not store it. The `IDynamicTableName` contract and the `dynamicTableName` field are not involved at all.

I considered a grouping key, such as gathering rows by `orderCode` or `groupCode` inside the entity. Nothing on the row says which rows form a team. `groupCode` is probably the hotel group rather than a tour group, and a team booking may span orders. Guessing a key would bake a report rule into the entity that may be wrong. The caller already knows which rows it selected as one team, so it passes that collection and the entity only does the arithmetic.

I also considered doing the sums in SQL in the report mapper. That would leave this class unchanged. But the team fields are deliberately `@Transient` and so have no column to receive a SQL aggregate. Each report query would also repeat the aggregate. Summing in memory over rows that are already loaded fits what these fields are for.

Edge cases follow from the rules. With a null or empty collection, `fillTeamTotals` writes zero into all six team fields: `0` for the int, `0.0` for the double and `BigDecimal.ZERO` for the rest. An empty team genuinely totals zero, and that is more useful to a report than null. `applyTeamTotals` with a null or empty collection returns without doing anything, because there are no rows to write to. Null elements are skipped in both the summing and the writing. `nightCount` is a double, so half nights add up as fractions and nothing is rounded. `BigDecimal` sums keep the scale of their operands, so adding `300.00` and `120.5` gives `420.50`.

`roomAmount` is itself transient and set per row by the caller. The team count is therefore the sum of whatever each row carries, not the number of rows. A row whose `roomAmount` was never set contributes `0`. This matches the partner rule for the other fields and does not assume that one row always means one room.

Take two team rows. Row A has `roomAmount` 1, `nightCount` 2.0, `totalSpend` 300 and `realitySpend` 280. Row B has `roomAmount` 2, `nightCount` 1.5, `totalSpend` null and `realitySpend` 150. Today, loading them leaves `roomAmountTeam` at 0, `nightCountTeam` at 0.0 and `totalSpendTeam` and `realitySpendTeam` at null until some caller fills them. After `applyTeamTotals` on both rows, each row holds `roomAmountTeam` 3, `nightCountTeam` 3.5, `totalSpendTeam` 300 and `realitySpendTeam` 430. The null spend on B simply does not add anything. If both rows have null `noAllRoomFee`, both get `noAllRoomFeeTeam` equal to `BigDecimal.ZERO`.

Nothing that works today changes. The team fields keep their Lombok setters, so a caller that computes totals its own way can go on doing so. The new methods only write when called. No column, table name or serialised field changes.

Several comments need mending because they become false or incomplete. The class header says the transient fields hold team totals, which stays true, but it should mention that they can now be computed. The `noAllRoomFee` comment says the team value "must be filled in by the caller", which is no longer the only way. I am also adding a short note above the team fields describing the partner-sum rule. There is a note on `roomAmount` that it feeds `roomAmountTeam`, and one on `nightCount` that fractions are summed unchanged. Finally, `java.util.Collection` has to be imported so the methods can take any collection and not only a `List`.

A test should pin down a few things. It should check the two-row example above, including the null `totalSpend`. It should check that a null element in the collection is skipped. It should check that `fillTeamTotals(null)` yields zeros and not nulls. It should check that `applyTeamTotals` writes identical values to every member. It should also check that calling `fillTeamTotals` on a row that is not in the collection does not count that row's own values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the front-desk report table t_pms_front_desk: a guest order's guest, room, stay
  * dates, fees and the staff member and shift who handled it. The @Transient fields hold team
- * totals and linked accounts, which the mapper never reads from or writes to columns. Through
+ * totals and linked accounts, which the mapper never reads from or writes to columns; the team
+ * totals can be summed from the rows of one team with fillTeamTotals or applyTeamTotals. Through
  * IDynamicTableName, the tk.mybatis mapper can read dynamicTableName at query time to pick which
  * table to use.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -108,6 +110,7 @@
 
     /**
      * 住店天数
+     * Fractional nights are kept as they are and summed unrounded into nightCountTeam.
      */
     @Column(name = "night_count")
     private double nightCount;
@@ -171,9 +174,17 @@
     private String frontDeskRealName;
 
     //预定数
+    /**
+     * Not a column: the caller sets it per row, and the team totals sum it into roomAmountTeam.
+     */
     @Transient
     private int roomAmount;
 
+    /*
+     * The team totals below are never read from the table. Each one is the sum, over the rows of
+     * one team, of the per-row field with the same name minus the Team suffix. They are written by
+     * fillTeamTotals or applyTeamTotals; callers may still set them directly.
+     */
     //团队总夜数
     @Transient
     private double nightCountTeam;
@@ -203,8 +214,8 @@
     private String dynamicTableName;
 
     /**
-     * The team counterpart noAllRoomFeeTeam is not stored. Like the other team totals, it must be
-     * filled in by the caller.
+     * The team counterpart noAllRoomFeeTeam is not stored. Like the other team totals, it is
+     * filled in by fillTeamTotals or applyTeamTotals, or set directly by the caller.
      */
     @Column(name = "no_all_room_fee")
     private BigDecimal noAllRoomFee;
@@ -217,4 +228,93 @@
      */
     @Transient
     private List<Account> accountLists;
+
+    /**
+     * Fills this row's team totals from the rows of its team. Each team field is the sum of its
+     * per-row counterpart: roomAmountTeam of roomAmount, nightCountTeam of nightCount,
+     * totalSpendTeam of totalSpend, roomTotalFeeTeam of roomTotalFee, realitySpendTeam of
+     * realitySpend and noAllRoomFeeTeam of noAllRoomFee. Null rows are skipped and null amounts
+     * count as zero, so a null or empty team gives zero totals, never null ones. This row is
+     * counted only if it is part of the given rows.
+     *
+     * @param teamRows the rows that make up the team
+     */
+    public void fillTeamTotals(Collection<FrontDesk> teamRows) {
+        TeamTotals totals = TeamTotals.of(teamRows);
+        totals.applyTo(this);
+    }
+
+    /**
+     * Sums the team totals once and writes them to every row of the team, so that each row of a
+     * team report carries the same totals. Null rows are skipped; a null or empty collection
+     * leaves nothing to write and does nothing.
+     *
+     * @param teamRows the rows that make up the team
+     */
+    public static void applyTeamTotals(Collection<FrontDesk> teamRows) {
+        if (teamRows == null || teamRows.isEmpty()) {
+            return;
+        }
+        TeamTotals totals = TeamTotals.of(teamRows);
+        for (FrontDesk row : teamRows) {
+            if (row != null) {
+                totals.applyTo(row);
+            }
+        }
+    }
+
+    /**
+     * Running sums of the per-row values of one team.
+     */
+    private static final class TeamTotals {
+
+        private int roomAmount;
+
+        private double nightCount;
+
+        private BigDecimal totalSpend = BigDecimal.ZERO;
+
+        private BigDecimal roomTotalFee = BigDecimal.ZERO;
+
+        private BigDecimal realitySpend = BigDecimal.ZERO;
+
+        private BigDecimal noAllRoomFee = BigDecimal.ZERO;
+
+        private static TeamTotals of(Collection<FrontDesk> teamRows) {
+            TeamTotals totals = new TeamTotals();
+            if (teamRows != null) {
+                for (FrontDesk row : teamRows) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(FrontDesk row) {
+            roomAmount += row.getRoomAmount();
+            nightCount += row.getNightCount();
+            totalSpend = plus(totalSpend, row.getTotalSpend());
+            roomTotalFee = plus(roomTotalFee, row.getRoomTotalFee());
+            realitySpend = plus(realitySpend, row.getRealitySpend());
+            noAllRoomFee = plus(noAllRoomFee, row.getNoAllRoomFee());
+        }
+
+        private void applyTo(FrontDesk row) {
+            row.setRoomAmountTeam(roomAmount);
+            row.setNightCountTeam(nightCount);
+            row.setTotalSpendTeam(totalSpend);
+            row.setRoomTotalFeeTeam(roomTotalFee);
+            row.setRealitySpendTeam(realitySpend);
+            row.setNoAllRoomFeeTeam(noAllRoomFee);
+        }
+
+        /**
+         * Adds a value that may be null, treating null as zero.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+    }
 }
